The screen callbacks are picked by a bare number, and their receiver is passed as Any. Nothing ties the two together, so a wrong number, receiver or argument compiles and fails, if at all, only once the callback runs on a screen. Inside the class the numbers carry no meaning either.

Module code should be able to create each of the six callbacks by a descriptive name, with the compiler checking the receiver, the argument and the result. The branches should say which callback they implement. Code that builds a callback from a number and a receiver must keep working unchanged.

ScreenCallbackFunction takes an index of type Int and a receiver of type Any, and it implements Function1<Any?, Any>. Its invoke picks a branch by index, and that branch casts the value and the receiver to the types it needs. The pairing of number, receiver type and value type therefore exists only inside the branches. Whoever constructs the object has to read them to learn that 3 goes with an OrderingViewModel and a Throwable.

The signature is the cause of the problem. Any accepts every receiver and Any? accepts every argument, so the compiler has nothing to compare. Take ScreenCallbackFunction(0, products), where products is a list of Product. It compiles today, and calling it with "milk" passes the String cast and then throws a ClassCastException at receiver as SearchFiltersSheet. The mistake is made at construction, but it surfaces only when somebody uses the screen.

Branch 2 is worse, because it can hide the mistake. The receiver is cast inside the lambda given to map, so ScreenCallbackFunction(2, "milk") called with an empty list simply returns an empty list. It fails only when the first card arrives. Generics weaken the check further: the casts to List<Product> and m0_2<Boolean> cannot verify their type arguments at runtime, so a list of the wrong element type gets past the cast itself.

I want one creator per callback, each declaring the exact receiver type and returning an exact function type. They belong in the companion object of this class, next to the numbers they wrap. With forwardSearchText(sheet: SearchFiltersSheet), the call forwardSearchText(products) no longer compiles. The same goes for showOrderingError(viewModel)("milk"), because the returned function accepts only a Throwable. Today ScreenCallbackFunction(3, viewModel)("milk") compiles and throws at value as Throwable.

The return types matter as much as the parameters. If the creators returned ScreenCallbackFunction itself, the caller would still hold a Function1<Any?, Any>. Function1 is covariant in its result, and Any is not a subtype of Unit, so such an object does not fit where (String) -> Unit is expected. Each creator therefore casts to the precise function type once. That cast is unchecked, which I accept because the branch behind it casts the value to the same type. I suppress the warning on the companion object and state the reason there.

The code suggests a more radical route: drop the class and write six plain lambdas. I reject it because the constructor is already in use. The collector for cart products in favorites passes ScreenCallbackFunction(2, p0) as its action, and that call has to keep compiling and keep refreshing cards exactly as it does now. An enum in place of the Int would break the same call. Leaving the constructor alone and adding typed creators beside it lets callers move over one at a time.

The numbers also get names, as private constants with the values 0 to 5, and the labels of the first five branches use them. The constants stay private because outside code should prefer the creators, and a public constant would only be a nicer way to make the same unchecked pairing. Since the values equal the literals they replace, every index selects the branch it selects today.

The sixth callback needs some care, because the delivery switch is handled by else rather than by a label. A construction with index 5, 7 or -1 and a DeliveryTypeSwitchBinding receiver pins the indicator at present. Giving that branch the label 5 and making else throw would be stricter, but it could break a caller that happens to pass some other number. I keep else as it is, let pinDeliveryIndicator pass 5, and add a comment saying that every index not named above ends up there.

The creators are internal rather than public. Their signatures mention the search sheet, the ordering view model, the bank sheet and the generated binding. If any of those is internal to the module, a public function that exposes it does not compile. The callers are probably all in this module anyway, so internal visibility costs them nothing.

The new names must not disturb the branch bodies, because companion members are in scope there too. Inside the run and apply blocks, a member of the receiver takes precedence over a companion member of the same name, and I use the constants only as when labels. I also leave the bodies untouched: the search action, the error handling and the bank launch do the same work in the same order. That keeps the risk limited to how a callback is constructed.

Tests should first pin down that both ways of construction agree. For the product callback, refreshProducts(products)(cards) should equal ScreenCallbackFunction(2, products)(cards), both for an empty list of cards and for one with a card. For the search callback, calling the created function with "milk" should send SearchByTitle("milk") to the sheet's view model once and return Unit.

A second test should invoke all six creators through their declared types, because the unchecked cast moves the agreement between creator and branch out of the compiler's reach. If someone later changes the value type in a branch and forgets the creator, that test fails with a ClassCastException. One more case should construct the delivery callback with an unused index such as 7 and check that the indicator is still constrained, so that the fallback is not narrowed by accident.

@@ -29,23 +29,70 @@
     private val receiver: Any
 ) : Function1<Any?, Any> {
 
+  // Typed creators for the callbacks. Each one pairs an index with the receiver its branch expects.
+  // The casts to function types are unchecked, but every branch of invoke casts its value to the
+  // same type that the creator declares, so the two have to be changed together.
+  @Suppress("UNCHECKED_CAST")
+  companion object {
+
+    private const val FORWARD_SEARCH_TEXT = 0
+    private const val ASSIGN_BOOLEAN = 1
+    private const val REFRESH_PRODUCTS = 2
+    private const val SHOW_ORDERING_ERROR = 3
+    private const val LAUNCH_BANK_APP = 4
+
+    // Handled by the else branch of invoke, together with every other index not listed above.
+    private const val PIN_DELIVERY_INDICATOR = 5
+
+    // Sends the filter search text to the view model of the sheet.
+    internal fun forwardSearchText(sheet: SearchFiltersSheet): (String) -> Unit =
+      ScreenCallbackFunction(FORWARD_SEARCH_TEXT, sheet) as (String) -> Unit
+
+    // Stores the result of d() in the target.
+    internal fun assignBoolean(target: m0_2<Boolean>): (D_2) -> Unit =
+      ScreenCallbackFunction(ASSIGN_BOOLEAN, target) as (D_2) -> Unit
+
+    // Returns copies of the cards, with their products refreshed from the given list.
+    internal fun refreshProducts(
+      products: List<Product>
+    ): (List<ProductCardUi>) -> List<ProductCardUi> =
+      ScreenCallbackFunction(REFRESH_PRODUCTS, products)
+        as (List<ProductCardUi>) -> List<ProductCardUi>
+
+    // Reports an ordering failure and switches the screen to its error state.
+    internal fun showOrderingError(viewModel: OrderingViewModel): (Throwable) -> Unit =
+      ScreenCallbackFunction(SHOW_ORDERING_ERROR, viewModel) as (Throwable) -> Unit
+
+    // Opens the app of the chosen bank from the sheet.
+    internal fun launchBankApp(
+      sheet: TelteVelBottomSheet
+    ): (BanksAdapter.BankAction.Item) -> Unit =
+      ScreenCallbackFunction(LAUNCH_BANK_APP, sheet) as (BanksAdapter.BankAction.Item) -> Unit
+
+    // Constrains the selection indicator of the delivery switch to the courier slot.
+    internal fun pinDeliveryIndicator(
+      binding: DeliveryTypeSwitchBinding
+    ): (ConstraintSet) -> Unit =
+      ScreenCallbackFunction(PIN_DELIVERY_INDICATOR, binding) as (ConstraintSet) -> Unit
+  }
+
   override operator fun invoke(value: Any?): Any = when (index) {
-    0 -> {
+    FORWARD_SEARCH_TEXT -> {
       value as String
       (receiver as SearchFiltersSheet).viewModel.handleAction(SearchAction.SearchByTitle(value))
       Unit
     }
-    1 -> {
+    ASSIGN_BOOLEAN -> {
       value as D_2
       (receiver as m0_2<Boolean>).value = value.d()
       Unit
     }
     // Returns a new list in which each card is copied with its product refreshed from the
     // receiver's product list.
-    2 -> (value as List<ProductCardUi>).map { productCardsUi ->
+    REFRESH_PRODUCTS -> (value as List<ProductCardUi>).map { productCardsUi ->
             (receiver as List<Product>).let { productCardsUi.productItemState.product.withCachedProducts(it).let { productCardsUi.copy(productItemState = productCardsUi.productItemState.withProduct(it)) } }
         }
-    3 -> {
+    SHOW_ORDERING_ERROR -> {
       value as Throwable
       (receiver as OrderingViewModel).run {
         dependencies.errorHandler.showError(value, false, LoginReason.ORDERING)
@@ -53,7 +100,7 @@
       }
       Unit
     }
-    4 -> {
+    LAUNCH_BANK_APP -> {
       value as BanksAdapter.BankAction.Item
       (receiver as TelteVelBottomSheet).apply {
         val item = value
@@ -81,6 +128,8 @@
       }
       Unit
     }
+    // PIN_DELIVERY_INDICATOR has no label of its own: every index not named above ends up here and
+    // is expected to come with a delivery switch binding.
     else -> {
       value as ConstraintSet
       (receiver as DeliveryTypeSwitchBinding).run {
